Chinese level labels are inconsistent. Some levels read "第2级", others "1级", and every level above 9 switches to a different word entirely, "等级10". A level of 0 or below shows no label at all, while the other three languages still show "Level 0", "Nivel 0" or "Niveau 0". In the level list this looks broken.

Chinese players should see one consistent ordinal form, 第…级, for every level. The number should be written in Chinese numerals for any realistic level, and levels outside that range should still get a label in the same frame.

Today the Chinese branch of getLevelString is a ladder of special cases. Any level greater than 9 gives "等级" followed by the Arabic number. Levels 1 to 9 each get a fixed literal. Some of those literals carry the ordinal prefix 第 (2, 5 and 6), and the others do not (1, 3, 4, 7, 8, 9). Anything at 0 or below matches no branch, so devolver stays as the empty string it started with. The comment above the ladder says this openly. Spanish, English and French all build "word + number" for any integer.

I think the cause is simple. The nine literals were typed one at a time, and the above-9 case was bolted on with a different word. No rule produces the label, so nothing keeps the labels consistent. The String.format calls wrapping constant strings with no arguments suggest the same thing: they add nothing.

The proper Chinese form of an ordinal level is 第 + number + 级. Once that is the rule, the work reduces to writing the number. I want Chinese numerals (第十二级, not 第12级), because that is how the label naturally reads. The old literals are just mixed attempts at the same idea.

I considered a smaller fix: make every literal "第N级" with Arabic digits and change the above-9 branch to match. That removes the inconsistency, but it still leaves a nine-way ladder for no reason. It also gives up the natural reading. Extending the literal table to more levels would be worse, because levels keep growing with content. So I will replace the whole ladder with one call to a small private helper that builds the label. A second helper, toChineseNumber, converts the integer.

The conversion only needs to cover 1 to 9999. For that range the units are 十, 百 and 千, and no 万 handling is needed. I walk the decimal digits from most significant to least. The unit index is the number of digits remaining after the current one.

Zeros need care. A run of one or more zeros between non-zero digits is read as a single 零. Trailing zeros are not read at all. I track a pendingZero flag: set it on a zero, and emit one 零 only when the next non-zero digit arrives. That gives 1005 as 一千零五, 1050 as 一千零五十, and 1000 as 一千, with no dangling 零.

The other idiom is the tens place when it is the leading digit. Ten through nineteen read 十, 十一 and so on, never 一十 or 一十一. But inside a larger number the 一 stays, so 110 is 一百一十. The condition is therefore digit 1, unit index 1, and position 0. Checking only "digit 1 in the tens" would wrongly turn 110 into 一百十.

Numbers outside 1 to 9999 fall back to String.valueOf inside the same 第…级 frame. This covers 0, negatives and absurdly large levels. It is a deliberate change: level 0 in Chinese goes from "" to "第0级". This matches how the other three languages already handle 0, since they concatenate the integer whatever it is. Nothing in the Spanish, English or French branches changes.

The "Classics" and "Athletes" short-circuit stays as it is. That check happens before the language branches, so those names still pass through unchanged in Chinese. The locale detection in getLocale is untouched too. The methods that only compare getLocale against the enum are unaffected.

Here are a few concrete values. Under the present lines, level 1 gives "1级", level 2 gives "第2级", level 12 gives "等级12", and level 0 gives "". Under the new lines, level 1 gives "第一级", level 2 gives "第二级", level 12 gives "第十二级", level 0 gives "第0级", and level 10000 gives "第10000级". Level 105 walks as follows: 1 in the hundreds gives 一百, 0 in the tens sets pending, and 5 in the units emits 零 then 五. The result is "第一百零五级".

The digit and unit characters become two private static final arrays next to the enum, and the file header comment gains a sentence about the Chinese form. The comment inside the old ladder describes behaviour that no longer exists, so it goes along with the ladder. The new helpers carry their own short comments with examples, so the zero and tens rules are documented where they live.

I will leave toChineseNumber package-private rather than private, so a unit test in the same package can call it without an Android context. getLevelString itself reaches the application singleton through getLocale. A test should pin down 1, 9, 10, 11, 19, 20, 99, 100, 101, 110, 1000, 1005, 1010, 1050, 1100 and 9999. It should also check the fallbacks for 0, -3 and 10000. On the label side, an instrumented check with a zh locale should confirm the 第…级 frame and that "Classics" is still returned verbatim.

The level activities simply display whatever string comes back. The callers that pass the result into setText or reuse it as level_name need no adjustment. The only visible difference for them is the Chinese wording.

@@ -2,7 +2,8 @@
  * Maps the device's current locale to one of four supported languages and builds a level label in
  * that language. getLevelString calls getLocale on every call, so a locale change is picked up at
  * once. getLocale reads the locale through the application singleton, not through the context
- * passed in.
+ * passed in. Chinese level labels always take the ordinal form 第…级, with the level written in
+ * Chinese numerals from 1 to 9999 and in plain digits outside that range.
  */
 package com.mivano.languagehelper;
 
@@ -26,6 +27,10 @@
 	  LANGUAGE_FR,
 	  LANGUAGE_ZH,
 	};
+	
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	
+	private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 	
 
 	public static LanguageOfUser getLocale()
@@ -75,50 +80,53 @@
 		    }
 		    else if (localeActual == LanguageOfUser.LANGUAGE_ZH)
 		    {
-		    	// Levels above 9 use a prefix plus the number, while 1 to 9 use fixed strings; a
-		    	// level of 0 or below leaves the empty string.
-		    	if (nivel>9)
-		    	{
-		    		devolver = "等级" + nivel;
-		    	}
-		    	else if (nivel ==1)
-		    	{
-		    		devolver = String.format("1级");
-		    	}
-		    	else if (nivel ==2)
-		    	{
-		    		devolver = String.format("第2级");
-		    	}
-		    	else if (nivel ==3)
-		    	{
-		    		devolver = String.format("3级");
-		    	}
-		    	else if (nivel ==4)
-		    	{
-		    		devolver = String.format("4级");
-		    	}
-		    	else if (nivel ==5)
-		    	{
-		    		devolver = String.format("第5级");
-		    	}
-		    	else if (nivel ==6)
-		    	{
-		    		devolver = String.format("第6级");
-		    	}
-		    	else if (nivel ==7)
-		    	{
-		    		devolver = String.format("7级");
-		    	}
-		    	else if (nivel ==8)
-		    	{
-		    		devolver = String.format("8级");
-		    	}
-		    	else if (nivel ==9)
-		    	{
-		    		devolver = String.format("9级");
-		    	}
+		    	devolver = getChineseLevelString(nivel);
 		    }
 	    }
 	    return devolver;
 	}
+	
+	/**
+	 * Builds the Chinese level label, always in the form 第…级. Levels 1 to 9999 are written in
+	 * Chinese numerals; anything outside that range keeps its digits inside the same frame.
+	 */
+	private static String getChineseLevelString(int nivel)
+	{
+	    return "第" + toChineseNumber(nivel) + "级";
+	}
+	
+	/**
+	 * Writes a number from 1 to 9999 in Chinese numerals, e.g. 10 is 十, 15 is 十五, 101 is 一百零一
+	 * and 1050 is 一千零五十. Numbers outside that range are returned as plain digits.
+	 */
+	static String toChineseNumber(int number)
+	{
+	    if (number < 1 || number > 9999)
+	        return String.valueOf(number);
+	    String digits = String.valueOf(number);
+	    int length = digits.length();
+	    StringBuilder result = new StringBuilder();
+	    boolean pendingZero = false;
+	    for (int i = 0; i < length; i++)
+	    {
+	        int digit = digits.charAt(i) - '0';
+	        int unit = length - 1 - i;
+	        if (digit == 0)
+	        {
+	            // A run of zeros is read as a single 零, and only when a non-zero digit follows.
+	            pendingZero = true;
+	            continue;
+	        }
+	        if (pendingZero)
+	        {
+	            result.append(CHINESE_DIGITS[0]);
+	            pendingZero = false;
+	        }
+	        // A leading 1 in the tens place is dropped: 10 to 19 read 十, 十一 and so on.
+	        if (!(digit == 1 && unit == 1 && i == 0))
+	            result.append(CHINESE_DIGITS[digit]);
+	        result.append(CHINESE_UNITS[unit]);
+	    }
+	    return result.toString();
+	}
 }
